The status preview screen does not survive being recreated. Rotating the device while a video plays restarts it from the beginning. Leaving the app and coming back likely does the same, or leaves a blank video. Each recreation also counts as a fresh preview for the interstitial cadence. That shifts when ads are requested, and it drops the ad already requested for this preview, so the user is never offered it on the way out. A video should resume where it was, in the same playing or paused state. A recreated screen should keep its ad decision and leave the count alone.

Today onCreate ignores savedInstanceState completely. For anything that is not a JPG, it sets the video path, attaches a MediaController and calls videoView.start() right away. Nothing records where playback was. Rotation tears the activity down and builds a new one, so the new VideoView starts from position zero with no memory of the old one. The class has no onPause, onResume or onSaveInstanceState of its own. As a result the video is never paused when the screen goes to the background, and its position is never kept.

The ad side has a related flaw in the same lifecycle. previewCount is static. The interstitial block checks `previewCount == 0 || previewCount % Ads.getAdAfter(...) == 0` and then increments the count on every onCreate. A configuration change runs onCreate again, so a rotation looks exactly like a new preview to this logic. The interstitialAd field also belongs to the instance, so the recreated activity starts with it null.

Take a concrete case where getAdAfter returns 3, as the existing comment assumes. The user opens a first video, so the count is 0. An interstitial is requested and the count becomes 1. They rotate at twelve seconds. The new instance sees a count of 1, and 1 % 3 is not zero, so it requests nothing and raises the count to 2. The video starts again at 0 ms. When they press back, interstitialAd is null and closePreview offers no ad, even though one was due for this preview. The next real preview runs at a count of 2, so the ad cadence has also slipped by one.

With the new code, the same rotation restores a position of 12000 ms and a playing flag of true from the bundle. It also restores an ad flag of true. The count stays at 1 because only a first creation touches it. The new instance requests the interstitial again, so leaving still offers it. The next real preview runs at a count of 1, as it would have without the rotation.

For the video I keep three pieces of instance state: the last known position, whether it was playing, and whether the player is currently prepared. Playing defaults to true so a fresh preview still autoplays as it does today. Starting moves out of onCreate into onResume. onResume seeks to the stored position and calls start only if the video was playing. VideoView accepts seekTo and start before it is prepared. It remembers the seek target and the wish to play and applies them once preparation finishes. That lets the same lines serve the first start, a rotation and a return from the background. onPause captures getCurrentPosition and isPlaying, then pauses the video, so it no longer runs on while the screen is hidden.

The prepared flag exists because getCurrentPosition returns 0 and isPlaying returns false while the player is not in a playback state. Suppose the user leaves while the video is still preparing. Reading the values blindly would then store a position of 0 and a paused state, and on return the video would sit paused instead of autoplaying. So onPause reads from the view only when an OnPreparedListener has marked the player prepared. Otherwise it keeps the values it already holds, which are the defaults, the restored ones or those captured by an earlier onPause. onStop clears the flag. The VideoView most likely releases its player when its surface goes away with the stopped window, and it prepares again when the surface returns. Until then, any reading would be meaningless.

onSaveInstanceState writes the position, the playing flag and the ad flag. On older platforms it runs after onPause and before onStop; on newer ones it runs after onStop. Either way onPause has already run, so clearing the prepared flag in onStop does not affect what gets saved.

For the ads, the decision and the request are split apart. Only when savedInstanceState is null does the code evaluate the modulo test and increment previewCount. The increment stays unconditional on that path, as it is now, so the numbering is the same as before whether or not interstitials are enabled. On a recreation, the ad flag comes from the bundle instead. The request then runs whenever the flag is set and interstitials are still enabled. A recreated instance therefore gets its own h object and the request goes out again. That is the only way to have one, because the old instance's object is gone with it.

I considered keeping the interstitial in a static field so the loaded ad would carry over. It would hold a reference tied to the destroyed activity's context, and the count would still need separate handling, so re-requesting is cleaner. I also considered declaring configChanges in the manifest to avoid recreation altogether. That covers only rotation, not process death or returning from the background, and it reaches outside this class. Tracking state through the lifecycle handles all of those cases.

Images are unaffected. An isVideo flag is set only in the video branch, and the new lifecycle methods do nothing for images. The ZoomageView path still loads through Glide as before. The short-circuit for the first preview is preserved. getAdAfter is still called only when interstitials are enabled and the count is nonzero, so the existing remark about a zero result throwing still holds. The comment about incrementing after the check gains a note that recreation does not count. The header comment also needs to say that recreations are not counted and that the video keeps its place.

A few edge cases need checking. When viewType is 0, finish runs during onCreate. The platform then skips onStart and onResume, so the new onResume never calls start on that path, while the rest of onCreate behaves as before. When a video has played to its end, isPlaying is false, so after a rotation it stays paused at the end rather than replaying. That matches what the user last saw. Pausing while the MediaController has the video paused stores false, and the video stays paused on return.

Callers keep the same entry point: start still builds the same intent with the same extra keys. In tests, building the activity with setup drives it through resume. That now calls start from onResume instead of from onCreate, so the home and back checks behave as before.

A test should pin down several things. Recreating the activity with a saved state must leave previewCount unchanged. The saved bundle must carry the ad flag and the video position and state. After a recreation from a bundle that says an ad was wanted, closePreview must have an interstitial to consider. For an image file, pause and resume must not touch the video view.

@@ -1,14 +1,17 @@
 /*
  * Shows one status file full screen. start puts the path and type into the intent. onCreate
  * resolves the full path through StatusStorage and shows a JPG in a zoomable image, or anything
- * else in a video view with playback controls. An interstitial ad is requested on the first
- * preview and every Nth one after, counted across instances in previewCount, and is offered only
- * when the user leaves through closePreview.
+ * else in a video view with playback controls. A video keeps its position and its playing or
+ * paused state across recreation and trips to the background. An interstitial ad is requested on
+ * the first preview and every Nth one after, counted across instances in previewCount, and is
+ * offered only when the user leaves through closePreview. A recreated instance is not counted as
+ * a new preview; it keeps the ad decision of the instance it replaces and requests the ad again.
  */
 package miteno.com.autostatussaver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +35,22 @@
      * Static, so the count spans all Preview instances until the process ends.
      */
     private static int previewCount = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_AD_WANTED = "STATE_AD_WANTED";
     ZoomageView zoomImage;
     VideoView videoView;
     private LinearLayout adContainer;
     private h interstitialAd;
+    private boolean adWanted = false;
+    private boolean isVideo = false;
+    /**
+     * Set once the video view has prepared its player; until then its position and playing state
+     * read as 0 and false, so they are not taken over.
+     */
+    private boolean videoPrepared = false;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
 
         // finish does not return from onCreate, so the lines below still run with type 0.
         if (viewType == 0) finish();
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         zoomImage = (ZoomageView) findViewById(R.id.preview_image);
         videoView = (VideoView) findViewById(R.id.preview_video);
@@ -62,29 +82,44 @@
                     .load(pathFull)
                     .into(zoomImage);
         } else {
+            isVideo = true;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(pathFull);
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
-            videoView.start();
-        }
-
-        if (Ads.isAdEnabled(Ads.AdType.INSERTIAL)) {
-            // With getAdAfter returning 3, counts 0, 3 and 6 request an ad, which are the 1st, 4th
-            // and 7th previews. A result of 0 would throw ArithmeticException from the second
-            // preview on, since only the first is short-circuited by the == 0 test.
-            if (previewCount == 0 || previewCount % Ads.getAdAfter(Ads.AdType.INSERTIAL) == 0) {
-                interstitialAd = new h(this);
-                interstitialAd.a(Ads.getAdId(Ads.AdType.INSERTIAL));
-                com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2()
-                        .a();
-                interstitialAd.a(adRequest);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                }
+            });
+            // Playback is positioned and started in onResume, from the restored place if any.
+        }
+
+        if (savedInstanceState == null) {
+            if (Ads.isAdEnabled(Ads.AdType.INSERTIAL)) {
+                // With getAdAfter returning 3, counts 0, 3 and 6 request an ad, which are the 1st,
+                // 4th and 7th previews. A result of 0 would throw ArithmeticException from the
+                // second preview on, since only the first is short-circuited by the == 0 test.
+                adWanted = previewCount == 0
+                        || previewCount % Ads.getAdAfter(Ads.AdType.INSERTIAL) == 0;
             }
-        }
-
-        // Incremented after the check, so the first preview is tested with a count of 0.
-        previewCount++;
+
+            // Incremented after the check, so the first preview is tested with a count of 0.
+            // A recreated instance is the same preview and is not counted again.
+            previewCount++;
+        } else {
+            adWanted = savedInstanceState.getBoolean(STATE_AD_WANTED, false);
+        }
+
+        if (adWanted && Ads.isAdEnabled(Ads.AdType.INSERTIAL)) {
+            interstitialAd = new h(this);
+            interstitialAd.a(Ads.getAdId(Ads.AdType.INSERTIAL));
+            com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2()
+                    .a();
+            interstitialAd.a(adRequest);
+        }
 
         if (Ads.isAdEnabled(Ads.AdType.PREVIEW)) {
             e adView = new e(context);
@@ -99,6 +134,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            // Both calls are remembered by the video view until its player is prepared.
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideo) {
+            if (videoPrepared) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view lets its player go with its surface and prepares again on return.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_AD_WANTED, adWanted);
+    }
+
     /**
      * The extra keys must match those read in onCreate; a viewType of 0 makes the screen close at
      * once.
